The collector picks its behaviour from a bare byte `kind` but accepts any target object. A wrong pairing, such as a pulses fragment with kind 0 or a chat screen with an unrecognised kind, builds without complaint and only fails later with a ClassCastException, deep inside a flow collection, on the first emitted value. Callers also have to remember which number means what. Mismatches should be rejected when the collector is created, with a message naming the kind and the target type. There should also be a typed way to create each kind, so the number no longer has to be passed by hand. Existing calls must keep working.

Today `ChatFlowCollector` stores an `Object activity` and a `byte kind` without checking either. `emit` then switches on the kind. Kinds 0 and 1 cast the target to `ChatActivity`, and every other value casts it to `PulsesFragment`. So whether the pair makes sense is only found out in `emit`, on the first value the flow delivers. That moment can be long after construction, on a coroutine dispatcher. The ClassCastException that comes out says nothing about which kind was chosen, and it surfaces inside `collect` rather than at the call that built the wrong collector.

The pairing rules are already fixed by the switch itself, so the constructor can enforce exactly the same rules. Kinds 0 and 1 need a `ChatActivity`, and anything else needs a `PulsesFragment`. I keep the catch-all behaviour of the default branch. Any kind other than 0 and 1 still means pulses, because callers elsewhere may rely on some value other than 2 and I do not want to reject a kind that works today. The check only refuses pairings that would certainly fail at the first emission anyway.

One example: building `new ChatFlowCollector(pulsesFragment, (byte) 0)` today succeeds. The first `UploadProgressEvent` then reaches `case 0`, and the cast `(ChatActivity) activity` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a ChatActivity target, got " followed by the fragment's class name. A second example: a `ChatActivity` passed with kind 2 fails today in the default branch on the first `Unit`, at `(PulsesFragment) activity`. Afterwards it fails at construction with "Kind 2 needs a PulsesFragment target, got " and the activity's class name. A null target can never pass `instanceof`, so it is now refused up front as well, with "null" in the message. Today it would also fail on first emission, as a NullPointerException in `findMessageById` or `loadPulses`.

The second half of the need is readability. The Kotlin callers write `ChatFlowCollector(activity, 1)` and `ChatFlowCollector(activity, 0)`, and the digit carries the whole meaning. I add named constants `KIND_UPLOAD_PROGRESS`, `KIND_UPLOAD_STATUS` and `KIND_PULSES`, and use the first two as the case labels. As `static final byte` values initialised with literals, they are compile-time constants, so they are legal in the switch on a byte. I also add three static factories that take the concrete target type. A caller using `forUploadStatus(chatActivity)` gets the pairing checked by the compiler and never writes a number. The factories go through the validating constructor, so there is a single path.

I considered adding type checks on the emitted value in `emit` as well. The target is known when the collector is built, so its check belongs there. The values arrive from the flow at runtime, and the existing casts already describe what each kind expects. I also considered making the constructor private. That would break the existing Kotlin calls that pass the byte directly, so the public constructor stays, with the same parameter order.

Nothing changes for correct usage. The existing calls pass a chat activity with kinds 1 and 0, which pass the check, and `emit` runs the same branches, returning `Unit.INSTANCE`. The progress and status branches keep their early filtering and their `DispatchTask` tags. The `kind` and `activity` fields keep their names and stay public, because other code may read them. The header comment gets two sentences about the up-front check and the factories. The default branch gets a short comment noting that every other kind reaches it.

A small private `describe` helper builds the type part of the message. It returns "null" for a missing target and the class name otherwise, so the message never calls a method on null.

A test should pin down three things. The three factories produce collectors whose `kind` equals the matching constant. Each wrong pairing throws IllegalArgumentException at construction: kind 0 or 1 with a non-`ChatActivity`, kind 2 or an arbitrary other value such as 7 with a non-`PulsesFragment`, and any kind with null. A correct pairing with an arbitrary other kind, such as 7 with a `PulsesFragment`, still constructs and calls `loadPulses(false)` on emission, since the default branch must keep accepting it.

@@ -4,6 +4,8 @@
  * other kind treats the target as a `PulsesFragment` and calls `loadPulses` on it for each emitted
  * `Unit`. Message fields are updated on the collecting thread, and a `DispatchTask` is then posted
  * to the UI thread to show the change. Every branch returns `Unit.INSTANCE` without suspending.
+ * The constructor checks that the target matches the kind, so a mismatch fails when the collector is
+ * built rather than on the first emission. The static factories give each kind a typed entry point.
  */
 package unnamed;
 
@@ -15,12 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFlowCollector implements FlowCollector {
+    /** Kind that applies `UploadProgressEvent` values to a `ChatActivity`. */
+    public static final byte KIND_UPLOAD_PROGRESS = 0;
+    /** Kind that applies `UploadStatusEvent` values to a `ChatActivity`. */
+    public static final byte KIND_UPLOAD_STATUS = 1;
+    /** Kind that reloads a `PulsesFragment`; every kind other than 0 and 1 behaves the same way. */
+    public static final byte KIND_PULSES = 2;
+
     public final byte kind;
     public final Object activity;
 
     public ChatFlowCollector(final Object activity, final byte kind) {
+        if (kind == KIND_UPLOAD_PROGRESS || kind == KIND_UPLOAD_STATUS) {
+            if (!(activity instanceof ChatActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ChatActivity target, got " + describe(activity));
+            }
+        } else if (!(activity instanceof PulsesFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PulsesFragment target, got " + describe(activity));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static ChatFlowCollector forUploadProgress(final ChatActivity activity) {
+        return new ChatFlowCollector(activity, KIND_UPLOAD_PROGRESS);
+    }
+
+    public static ChatFlowCollector forUploadStatus(final ChatActivity activity) {
+        return new ChatFlowCollector(activity, KIND_UPLOAD_STATUS);
+    }
+
+    public static ChatFlowCollector forPulses(final PulsesFragment fragment) {
+        return new ChatFlowCollector(fragment, KIND_PULSES);
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -29,7 +61,7 @@
         final Unit instance = Unit.INSTANCE;
         final Object activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD_PROGRESS: {
                 final UploadProgressEvent event = (UploadProgressEvent) value;
                 final ChatActivity chatActivity = (ChatActivity) activity;
                 final long messageId = event.messageId;
@@ -43,7 +75,7 @@
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_UPLOAD_STATUS: {
                 final UploadStatusEvent event = (UploadStatusEvent) value;
                 final ChatActivity chatActivity = (ChatActivity) activity;
                 final long messageId = event.messageId;
@@ -61,6 +93,8 @@
                 return instance;
             }
             default: {
+                // Every kind other than the two upload kinds lands here; the constructor has
+                // already checked that the target is a `PulsesFragment`.
                 final Unit unit = (Unit) value;
                 ((PulsesFragment) activity).loadPulses(false);
                 return instance;
